The color parsing helpers only understand six or eight hex digits, with or without the leading '#'. Other ordinary ways of writing a color silently give the fallback: "#fff" becomes black, and so does "white", even though the platform's own parser knows that name. Please accept three- and four-digit hex (four digits being alpha first, as in the eight-digit form), the platform's color names, and rgb(r, g, b) or rgba(r, g, b, a) with alpha from 0 to 1. Strings that already parse must keep their result, and malformed or out-of-range ones must still give today's fallbacks.

All three parsing methods open with the same step: if the string contains no '#', one is put in front, and the result goes to Color.parseColor. That suits bare six- or eight-digit hex, which is the only thing it helps. For everything else the step is either useless or harmful, and because the parse sits in a try with a fallback, the caller just sees a wrong color and no sign of why.

Names are the harmful case. Color.parseColor knows a set of names such as "white" and "red", but only when the string does not begin with '#'. The unconditional prefix turns "white" into "#white", which the platform then tries to read as hex and rejects. So parseColor("white") returns Color.BLACK today, about as far from the intent as it can be. Short hex fails differently: "#fff" is left alone, but the platform wants exactly six or eight digits after the '#', so it throws and black comes back again. An rgb(...) string becomes "#rgb(...)" and cannot parse at all.

This matters because the strings are probably not written by this code. UserPrefs feeds the stored "mainColor" value through parseColorOrRed, and BannerViewBuilder passes a title color to parseColor. Whoever supplies such values can reasonably expect the common notations to work, and a black or red element is a poor way to learn that they do not.

I want one private step that rewrites any accepted notation into something Color.parseColor takes, and I want all three public methods to call it where they now add the prefix. The alternative is to compute the int directly and skip the platform parser for the new forms, but then each method needs two routes to a color and the fallback logic has to cover both. Rewriting string to string leaves the try blocks and their fallbacks as they are, and it removes three copies of the same condition that would otherwise have to grow together.

The delicate part is telling a name from bare hex, since "ffffff" is letters only as well. I treat a string as a name when it consists solely of letters and at least one lies outside a to f. Every such string fails today, because the prefixed form is not valid hex, so no input that currently parses can change its meaning. Everything else without a '#' still gets one. The narrower rule of prefixing only when the string looks like clean hex is tempting, but it could alter the result for odd strings that the platform's number parsing happens to accept, and there is no reason to touch those.

For short hex I double each digit after the prefix step, so "fff" and "#fff" behave alike. "#fff" becomes "#ffffff" and gives opaque white instead of black. Four digits need a decision about order. Android's eight-digit form puts alpha first, so "#8f00" becomes "#88ff0000", a translucent red. Reading the last digit as alpha, as web stylesheets do, would make the four-digit and eight-digit forms disagree within the same method, which is worse than differing from the web.

The functional form is matched by a precompiled pattern: three channels of one to three decimal digits, an optional alpha, spaces allowed around the numbers, any letter case. An input of "rgba(0, 0, 0, 0.5)" yields an alpha of 127.5, rounded to 128, so the rewritten string is "#80000000"; today parseColor returns opaque black for it. The pattern is slightly lenient in that rgb with an alpha and rgba without one are both accepted, the latter as opaque. I see no harm in that, since the meaning is clear either way.

Out-of-range numbers should not be clamped. "rgb(300, 0, 0)" is a mistake in the input, and the existing contract for mistakes is the fallback. Returning the string untouched when a channel exceeds 255 or alpha exceeds 1 lets Color.parseColor reject it, so parseColor still gives black there. The rewriting call also stays ahead of the try, where the prefixing is now, so a null argument keeps throwing as it does at present instead of quietly turning into a color.

parseColorOrDefault needs a closer look, because one branch of its catch passes the already rewritten string on to parseColorOrRed, which will rewrite it again. That is safe only if a string that failed once cannot become valid on the second pass. Expanded hex and converted rgb values always parse, so they never reach the catch, and anything that fails comes out of a second rewrite unchanged. The comment there explains the failure by the presence of a '#', which stops being true for an unknown name, so it has to state the new reason. The class comment also needs to list the accepted notations.

Tests should pin the old forms first: "ff0000", "#ff0000" and "#80ff0000" through each method. Then "fff", "#8f00", "White" and both functional forms, with exact ints. Last come the failures: "#fffff", "nosuchcolor", "rgb(300, 0, 0)" and an alpha of 1.5, each checked against the fallback of the method called, including parseColorOrDefault on the path that defers to parseColorOrRed.

@@ -1,18 +1,25 @@
 /*
- * Turns color strings into color ints, adding a leading '#' when none is present, and falls back
- * to black, blue, red or white when parsing fails. isLightColor judges lightness from a weighted
- * sum of the red, green and blue channels.
+ * Turns color strings into color ints and falls back to black, blue, red or white when parsing
+ * fails. Accepted are hex values of 3, 4, 6 or 8 digits with or without a leading '#' (alpha
+ * first), the color names Color.parseColor knows, and rgb(r, g, b) or rgba(r, g, b, a).
+ * isLightColor judges lightness from a weighted sum of the red, green and blue channels.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtils {
 
+    // Three decimal channels and an optional alpha, which is a fraction from 0 to 1.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     public static int parseColor(String colorStr) {
-        if (!colorStr.contains("#")) {
-            colorStr = "#" + colorStr;
-        }
+        colorStr = toParseableColor(colorStr);
         // Black is the result whenever Color.parseColor throws.
         int color = Color.BLACK;
         try {
@@ -25,9 +32,7 @@
     }
 
     public static int parseColorOrRed(String colorStr) {
-        if (!colorStr.contains("#")) {
-            colorStr = "#" + colorStr;
-        }
+        colorStr = toParseableColor(colorStr);
         int color;
         try {
             color = Color.parseColor(colorStr);
@@ -47,9 +52,7 @@
     }
 
     public static int parseColorOrDefault(String colorStr, int type) {
-        if (!colorStr.contains("#")) {
-            colorStr = "#" + colorStr;
-        }
+        colorStr = toParseableColor(colorStr);
         int color;
         try {
             color = Color.parseColor(colorStr);
@@ -59,13 +62,40 @@
                 color = Color.WHITE;
             }
             else {
-                // colorStr already holds a '#', so this second parse fails the same way and
-                // returns parseColorOrRed's blue or red fallback.
+                // A string that failed to parse is not changed by a second rewrite, so this
+                // second parse fails the same way and returns parseColorOrRed's blue or red
+                // fallback.
                 color = parseColorOrRed(colorStr);
             }
         }
 
         return color;
+    }
+
+    // Rewrites the accepted notations into one that Color.parseColor takes. Anything else comes
+    // back in a form that it rejects, so that the caller's fallback applies.
+    private static String toParseableColor(String colorStr) {
+        Matcher rgb = RGB_PATTERN.matcher(colorStr);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            float alpha = rgb.group(4) == null ? 1 : Float.parseFloat(rgb.group(4));
+            if (red <= 255 && green <= 255 && blue <= 255 && alpha <= 1) {
+                return String.format("#%02x%02x%02x%02x",
+                        Math.round(alpha * 255), red, green, blue);
+            }
+            return colorStr;
+        }
+        // Only letters, at least one of them beyond f: a color name, which must not get a '#'.
+        if (!colorStr.contains("#") && !colorStr.matches("[A-Za-z]*[G-Zg-z][A-Za-z]*")) {
+            colorStr = "#" + colorStr;
+        }
+        // Short hex doubles each digit: #RGB is #RRGGBB and #ARGB is #AARRGGBB.
+        if (colorStr.matches("#[0-9A-Fa-f]{3,4}")) {
+            colorStr = "#" + colorStr.substring(1).replaceAll(".", "$0$0");
+        }
+        return colorStr;
     }
 
     public static boolean isLightColor(int color){
